The paid-fees sheet module reports server results poorly. If the rows request succeeds but the body is empty or the JSON literal null, the result handler crashes instead of reporting a failure. Rows that come back as null go into the list the sheet is saved from. A failed exchange always reports "Server communication failed", with no hint of which status came back. An empty reply to an upload is passed on as a blank message. Every outcome should reach the screen as a clear message, and the existing "Success" and "Parsing_error" results should keep their meaning.

Today `onComplete` starts from `status == 200 ? result : "Server communication failed"`. For code 1 it clears `excelGsonList` and adds `Arrays.asList(gson.fromJson(result, GsonFeesExcelData[].class))`. Only `JsonSyntaxException` is caught, and it becomes "Parsing_error". Every other code with status 200 passes the raw `result` straight to the context, cast to `DownloadUtility`.

The code 1 path has a real hole. Gson returns null, not an exception, when the input is empty, only whitespace, or the literal `null`. `Arrays.asList` on a null array then throws a NullPointerException inside the callback, and nothing reaches the screen. A 200 reply with an empty body therefore crashes, while a malformed one gives a tidy "Parsing_error". The array itself can also contain nulls (`[null, {...}]`). Those go straight into `excelGsonList`, which the class-selection screen passes to `saveExcelFile`, where they would probably fail far from the cause. Only `JsonSyntaxException` is caught, so a `JsonIOException` from the same call escapes too. Catching their common parent, `JsonParseException`, covers both.

I move the row handling into a small private method that clears the list, parses inside the wider catch, and returns "Parsing_error" when the parse fails or yields null. It skips null entries and otherwise returns "Success". I keep the clear before the parse on purpose. A failed load should not leave the previous class's rows behind to be exported under the new class's file name. That matches what happens today when the JSON is malformed. I keep the "Parsing_error" and "Success" tokens exactly, because the screen probably compares against them.

For failed exchanges I keep the existing wording and append the status: "Server communication failed (status 404)" instead of the bare text. I considered a different message per status range. I did not know how `AsyncUtilities` reports a dropped connection, probably with a non-HTTP value, so naming the number is more honest than guessing its meaning. For the upload (code 2) with status 200, a null or blank reply becomes "Import failed: the server sent no reply" instead of an empty string. Any other reply, including the server's own success or error text, still passes through unchanged, and so do codes other than 1 and 2.

The whole class also assumes that `context` implements `DownloadUtility`. If it does not, the first server reply crashes with a ClassCastException inside the async callback, long after the mistake was made. I check this in the constructor and throw an `IllegalArgumentException` that says what the context must implement. The screen passes itself and already receives `onComplete`, so it is unaffected. The class comment promises "Success" or the failure, so I update it to describe the new messages.

Some examples make the difference concrete. With code 1, status 200 and body "null", the handler today throws a NullPointerException and the screen hears nothing. After the change the list is empty and the screen gets "Parsing_error" with code 1 and status 200. With code 1, status 200 and body `[null]`, today the list holds one null row and the outcome is "Success". After the change the list is empty and the outcome is still "Success". With code 2, status 500, the screen gets "Server communication failed (status 500)" instead of the bare phrase. With code 2, status 200 and an empty body, it gets the "Import failed" message instead of "".

Tests should pin down the following cases. An empty, blank or null body for code 1 gives "Parsing_error" and an empty list. Malformed JSON still gives "Parsing_error". Null entries are dropped and the other rows keep their order. A non-200 status names the status. A non-empty upload reply passes through untouched. Constructing the class with a plain context fails at once with the new message.

@@ -6,7 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import common.Common;
 
@@ -21,7 +21,9 @@
 
 /**
  * The paid-fees sheet of a class: its rows from the server (code 1) and the upload of a filled sheet
- * (code 2). The context (a DownloadUtility) hears onComplete("Success" or the failure, code, status).
+ * (code 2). The context (a DownloadUtility) hears onComplete(outcome, code, status): for the rows,
+ * "Success" or "Parsing_error" when the reply holds no readable row list; for the upload, the server's
+ * reply, or a message when it sent none; and, when the exchange itself fails, a message naming the status.
  */
 public class ModuleFeeImportExportSheet implements DownloadUtility {
     Context context;
@@ -29,6 +31,9 @@
     public List<GsonFeesExcelData> excelGsonList = new ArrayList<GsonFeesExcelData>();
 
     public ModuleFeeImportExportSheet(Context context) {
+        if (!(context instanceof DownloadUtility)) {
+            throw new IllegalArgumentException("ModuleFeeImportExportSheet needs a context that implements DownloadUtility to report results");
+        }
         this.context = context;
         Common.setURL(context);
     }
@@ -51,14 +56,36 @@
 
     @Override
     public void onComplete(String result, int code, int status) {
-        String outcome = status == 200 ? result : "Server communication failed";
-        if (status == 200 && code == 1) try {
-            excelGsonList.clear();
-            excelGsonList.addAll(Arrays.asList(gson.fromJson(result, GsonFeesExcelData[].class)));
-            outcome = "Success";
-        } catch (JsonSyntaxException e) {
-            outcome = "Parsing_error";
+        String outcome;
+        if (status != 200) {
+            outcome = "Server communication failed (status " + status + ")";
+        } else if (code == 1) {
+            outcome = readExcelRows(result);
+        } else if (code == 2 && (result == null || result.trim().isEmpty())) {
+            outcome = "Import failed: the server sent no reply";
+        } else {
+            outcome = result;
         }
         ((DownloadUtility) context).onComplete(outcome, code, status);
     }
+
+    /** Replaces excelGsonList with the rows in result; "Success", or "Parsing_error" when none can be read. */
+    private String readExcelRows(String result) {
+        excelGsonList.clear();
+        GsonFeesExcelData[] rows;
+        try {
+            rows = gson.fromJson(result, GsonFeesExcelData[].class);
+        } catch (JsonParseException e) {
+            return "Parsing_error";
+        }
+        if (rows == null) {
+            return "Parsing_error";
+        }
+        for (GsonFeesExcelData row : Arrays.asList(rows)) {
+            if (row != null) {
+                excelGsonList.add(row);
+            }
+        }
+        return "Success";
+    }
 }
